While the user drags the strength slider in the mosaic screen, the drag frame stays drawn over the selected mark, on top of the very area whose blur or pixel size is being judged. Playback pauses for the drag so that the change can be seen, yet the overlay still sits in front of it.

Hide the drag frame for as long as the slider is held, and bring it back on release unless the video is playing by then. The hidden frame should not react to touches. The play button icon and the hiding during playback stay as they are.

Today the visibility of `dragView` is decided in a single place, the observer on `viewModel.loading`. It sets `View.INVISIBLE` when the value is true and `View.VISIBLE` when it is false. The slider's `onStartTrackingTouch` only calls `listener?.pausePlayback()`, and `onStopTrackingTouch` is empty. Nothing therefore hides the frame during a strength drag, although the comment on the pause says that its purpose is to let the preview show the change.

Pausing probably makes things worse when the video is playing. The pause icon in the observer suggests that `loading` stands for playback here, so `pausePlayback()` most likely leads to a false value shortly afterwards. The observer then turns the frame on just as the user starts to judge the strength.

The obvious small fix is to set `dragView` invisible in `onStartTrackingTouch` and visible in `onStopTrackingTouch`. That breaks in both directions. If the false value from the pause arrives after the drag has started, the observer shows the frame again in the middle of the drag. If playback is started with a second finger before the slider is released, the release shows the frame over a playing video. Two independent reasons to hide the frame need one rule that looks at both.

So I keep a boolean, `adjustingStrength`, and let a small function, `updateDragLayerVisibility`, compute the result from that flag and `viewModel.loading.value`. The observer and both tracking callbacks call this function, and no other code in these places writes the visibility. I compare with `== true` because a `LiveData` that has no value yet returns null, and the frame should be visible in that case. Inside the observer the value has already been stored when the callback runs, so reading it back from `viewModel.loading` gives the same value as `it`. The play button icon still uses `it` directly.

Order matters in `onStartTrackingTouch`. I set the flag and hide the frame before I call `pausePlayback()`. If the pause publishes false synchronously, the observer already sees the flag as true, so the frame does not flash. I keep `View.INVISIBLE` semantics through `isInvisible` rather than using `GONE`, because that is what the observer does today and it leaves the layout alone. An invisible view also receives no new touches, so a second finger cannot start moving the mark while its strength is changing.

Take a drag that starts during playback, with `loading` going from true to false because of the pause. Under the present lines the frame is invisible at first and becomes visible as soon as false arrives, while the finger is still on the slider. Under the new lines the rule evaluates `false == true || true`, which is true, so the frame stays invisible. On release it evaluates to false and the frame appears. In a drag that starts while the video is paused, the present lines leave the frame visible throughout, whereas the new lines hide it from touch down to release.

The view can also be destroyed during a drag. The controller builds a new fragment through `MosaicFragment.create()` each time it opens this screen, so a stale flag would not carry over on that path. A fragment instance can still have its view recreated, though, and a flag left at true would hide the frame until the next slider release. I therefore reset it in `onDestroyView`, next to `DragHelper.reset()`. The new function touches only `dragView` and the view model, so a late `onStopTrackingTouch` during teardown does not depend on the fragment's view.

A test should pin down four cases: the frame is invisible after `onStartTrackingTouch` with `loading` false, it stays invisible when `loading` changes from true to false during the drag, it returns on `onStopTrackingTouch`, and it stays hidden on release when `loading` is true. One thing still has to be checked: whether `DragHelper` ever changes the visibility of the bound view itself, since that would bypass the new rule.

@@ -64,6 +64,11 @@
      * Created in setupRecyclerView and fed only by the rvAdded touch listener.
      */
     private var gestureDetector: GestureDetector? = null
+    /**
+     * True while the user holds the strength seek bar. The drag layer is hidden for that time, so
+     * that its frame does not cover the area whose strength is being judged.
+     */
+    private var adjustingStrength = false
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupRecyclerView() {
@@ -379,12 +384,18 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The flag is set before the pause, because pausing may change loading, and its
+                // observer must not show the drag layer again during the drag.
+                adjustingStrength = true
+                updateDragLayerVisibility()
                 // Playback is paused while the strength is dragged so the preview shows the
                 // change.
                 listener?.pausePlayback()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                adjustingStrength = false
+                updateDragLayerVisibility()
             }
         })
     }
@@ -508,6 +519,18 @@
             listener?.container?.removeView(dragView)
         }
         DragHelper.reset()
+        // A drag cut short by the teardown must not keep the next view's drag layer hidden.
+        adjustingStrength = false
+    }
+
+    /**
+     * The only place that decides whether the drag layer is shown. It is hidden while loading is
+     * true or while the strength is being dragged; a loading value that is not set yet counts as
+     * false. An invisible layer also receives no new touches.
+     */
+    private fun updateDragLayerVisibility() {
+        val loading = viewModel.loading.value == true
+        dragView.isInvisible = loading || adjustingStrength
     }
 
     override fun getLayoutId(): Int {
@@ -524,8 +547,9 @@
         setupRecyclerView()
         viewModel.loading.observe(viewLifecycleOwner) {
             // While loading is true, the drag layer is hidden and the play button shows the pause
-            // icon.
-            dragView.visibility = if (it) View.INVISIBLE else View.VISIBLE
+            // icon. When loading turns false, the layer stays hidden until a running strength drag
+            // ends.
+            updateDragLayerVisibility()
             requireView().findViewById<ImageView>(R.id.btnPlay)
                 .setImageResource(if (it) R.drawable.flow_ic_pause else R.drawable.flow_ic_play)
         }
